The contact index can give the searched contacts section by section, but the ticked contacts only as one flat map. A screen that wants to show who is picked under each section heading, put a count beside a heading or set a heading's checkbox has to work it out from every contact. Callers should be able to get the ticked contacts by section, sorted, section "0" first and in an order that does not depend on what was ticked first. They also need the ticked count for a section, including contacts the search hides, and whether everything the search shows in a section is ticked. Existing results must stay the same.

The observer already sorts contacts into sections as updates arrive, and it does so twice: contactAllsGroups holds everyone by section and contactSearchedGroups holds what the search shows. The ticked contacts get no such treatment. When obj.isChoosed() is true the contact goes into contactsChoosed under its woyouId, and when it is false it comes out again. That map answers "is this person ticked" and "how many are ticked in all", and nothing about sections.

That matters because ticking is also done by section. I know the SMS choosing screen unticks a whole group at once and decides about "choose all" by comparing the size of the chosen map with the size of the searched map. A comparison of totals cannot be narrowed to one heading, and it cannot tell a ticked contact on screen from a ticked one that the search hides. The section facts belong here, where each update already knows both groupId and woyouId.

The simplest alternative is to keep no new state and filter contactAllsGroups against contactsChoosed when asked. It would be correct, but a count beside a heading is the kind of thing a list adapter asks for on every redraw, and each answer would walk the whole section. The file's habit is to do the sorting once, in update, and keep the lookups cheap. I follow that habit with a third section index, contactsChoosedGroups.

The danger of a third index is that it drifts from the flat map. The present code shows how to avoid this: before a contact is filed, it is removed from every section map, so it can never sit in two. I give the new index the same sweep. The removal also handles unticking, because a contact that is no longer chosen has already left all chosen sections by the time the isChoosed branch runs. The else branch therefore needs nothing more than the contactsChoosed.remove it has.

Order needs some thought. If the chosen sections were listed in the order of their own index, that order would be whichever section the user happened to tick in first, and the headings would move about between sessions. contactAllsGroups is a LinkedHashMap and keeps sections in the order their ids are first seen, whatever is ticked. I take the order from its keys and only the contents from the chosen index, which can then be a plain HashMap.

This order is not quite a promise to match getContactGroups, which walks contactSearchedGroups. If a section's first contact arrives hidden by the search, the two can differ. Using the searched order instead would lose any section that has ticked contacts but has never had a searched one, and that is worse. Section "0" goes to the front in both cases.

The loop in getContactGroups already does what the chosen list needs: skip empty sections, copy the values, sort them with BaseContactUtil.sort, and put "0" first. Copying it would leave two places to keep in step, so I move it into a private addSections that takes the section ids, the section maps and the list to fill. getContactGroups passes the searched keys, the searched maps and contactsGroupList, so it fills the same cached list with the same contents in the same order.

The helper has one condition that the old loop lacks: a check that the section map exists. For the searched call it never matters, because the keys come from the very map being read. For the chosen call it is needed, since contactAllsGroups will normally have sections in which nobody has been ticked.

I do not cache the chosen lists. The cached list that getContactGroups returns is emptied by later updates, and a screen that walks the ticked contacts in order to untick them would trip over that. Walking contactsChoosed.values() has the same trouble, because unticking removes from the map that is being walked. Building new lists on each call means the caller holds a snapshot, and the number of ticked contacts is probably small enough for this to cost little.

Take contacts arriving in this order: b and c in section "3", d in section "5", a in section "0", all of them searched. The user ticks d, then c, then a. At present the only answer is contactsChoosed with three entries, c, d and a, in no useful order. With the change, getChoosedGroups gives [[a], [c], [d]], although d was ticked first. getChoosedCount("3") is 1 and isSectionAllChoosed("3") is false, because b is shown and not ticked.

Now let a search hide b, so that its update reports isSerched() as false. Section "3" then shows only c, which is ticked, and isSectionAllChoosed("3") becomes true. If b had been ticked before it was hidden, getChoosedCount("3") would be 2 while one row is on screen. That is deliberate: the count says who will be acted on, and the checkbox describes what the user can see. I state both meanings in the comments so that nobody takes one for the other.

Some edges follow from this. A section in which the search shows nobody reports false for all chosen, since a ticked box over nothing would mislead. An unknown section id gives a count of 0 and false. A ticked contact that moves from "3" to "5" is swept out of "3" and filed under "5" by the same update, so neither count is stale. An emptied section map may stay behind, and addSections skips it because its size is zero.

For existing callers nothing changes. contactsChoosed is filled and emptied exactly as now, no present method changes its signature, and the new methods are only additions. The comment at the top of the class gains a sentence about the chosen sections, and its description of the per-section maps stays true for the new one as well.

A test should feed contacts through update and pin down the section order when the ticks come in a different order, with "0" first even if it is seen last. It should tick and untick one contact and check the count each way, move a ticked contact between sections, and hide a ticked one to see that it stays in the count. It should also untick contacts while walking the returned lists, and check that getContactGroups still gives the sections it gives today, empty ones left out.

@@ -4,6 +4,7 @@
  * and searched maps and moves the contact into its current section in the per-section maps.
  * getContactGroups turns the searched sections into sorted lists and caches the result until the
  * next update clears it. getContactGroupList flattens that cache into one sorted list.
+ * getChoosedGroups lists the chosen contacts by section, whether or not the search shows them.
  */
 package com.evberia.woyou.logic.contact.observer;
 
@@ -29,6 +30,11 @@
 	private LinkedHashMap<String, Map<String, ContactGroup>> contactAllsGroups = new LinkedHashMap<String, Map<String, ContactGroup>>();
 	private LinkedHashMap<String, Map<String, ContactGroup>> contactSearchedGroups = new LinkedHashMap<String, Map<String, ContactGroup>>();
 	/**
+	 * Chosen contacts by section, including those the search hides. It keeps no order of its own;
+	 * getChoosedGroups takes the section order from contactAllsGroups.
+	 */
+	private Map<String, Map<String, ContactGroup>> contactsChoosedGroups = new HashMap<String, Map<String, ContactGroup>>();
+	/**
 	 * Cache for getContactGroups; an empty list means it must be rebuilt.
 	 */
 	private List<List<ContactGroup>> contactsGroupList = new ArrayList<List<ContactGroup>>();
@@ -51,6 +57,9 @@
 			for (Map<String, ContactGroup> section : contactAllsGroups.values()) {
 				section.remove(woyouId);
 			}
+			for (Map<String, ContactGroup> section : contactsChoosedGroups.values()) {
+				section.remove(woyouId);
+			}
 			for (Map<String, ContactGroup> section : contactSearchedGroups.values()) {
 				section.remove(woyouId);
 			}
@@ -64,6 +73,10 @@
 			
 			if (obj.isChoosed()) {
 				contactsChoosed.put(woyouId, obj);
+				if (contactsChoosedGroups.get(groupId) == null) {
+					contactsChoosedGroups.put(groupId, new HashMap<String, ContactGroup>());
+				}
+				contactsChoosedGroups.get(groupId).put(woyouId, obj);
 			} else {
 				contactsChoosed.remove(woyouId);
 			}
@@ -107,22 +120,7 @@
 		// Rebuilds only when the cache is empty; if every searched section is empty, it is
 		// rebuilt, and stays empty, on each call.
 		if (contactsGroupList.size() == 0) {
-			Set<String> keySet = contactSearchedGroups.keySet();
-			for (String str : keySet) {
-				if (contactSearchedGroups.get(str).size() > 0) {
-					List<ContactGroup> lst = new ArrayList<ContactGroup>();
-					lst.addAll(contactSearchedGroups.get(str).values());
-					BaseContactUtil.sort(lst);
-				// Section "0" goes to the front whenever it was first seen; all other sections
-				// keep their insertion order.
-				if (str.equals("0")) {
-					contactsGroupList.add(0, lst);
-				}else {
-					contactsGroupList.add(lst);
-				}
-					
-				}
-			}
+			addSections(contactSearchedGroups.keySet(), contactSearchedGroups, contactsGroupList);
 			return contactsGroupList;
 		}
 		return contactsGroupList;
@@ -145,4 +143,57 @@
 		BaseContactUtil.sort(contactGroupLst);
 		return contactGroupLst;
 	}
+
+	/**
+	 * Chosen contacts by section, including those the current search hides. Each call builds new
+	 * lists, so a caller may untick contacts while walking them.
+	 */
+	public List<List<ContactGroup>> getChoosedGroups() {
+		List<List<ContactGroup>> groups = new ArrayList<List<ContactGroup>>();
+		// contactAllsGroups gives the order, so it does not depend on what was ticked first.
+		addSections(contactAllsGroups.keySet(), contactsChoosedGroups, groups);
+		return groups;
+	}
+
+	/**
+	 * How many contacts of the section are chosen, including those the current search hides.
+	 */
+	public int getChoosedCount(String sectionId) {
+		Map<String, ContactGroup> choosed = contactsChoosedGroups.get(sectionId);
+		return choosed == null ? 0 : choosed.size();
+	}
+
+	/**
+	 * True when every contact the search shows in the section is chosen; false when it shows none.
+	 */
+	public boolean isSectionAllChoosed(String sectionId) {
+		Map<String, ContactGroup> searched = contactSearchedGroups.get(sectionId);
+		if (searched == null || searched.size() == 0) {
+			return false;
+		}
+		Map<String, ContactGroup> choosed = contactsChoosedGroups.get(sectionId);
+		return choosed != null && choosed.keySet().containsAll(searched.keySet());
+	}
+
+	/**
+	 * Adds to groups one sorted list for each of sectionIds that has contacts in sections.
+	 */
+	private void addSections(Set<String> sectionIds, Map<String, Map<String, ContactGroup>> sections,
+			List<List<ContactGroup>> groups) {
+		for (String str : sectionIds) {
+			Map<String, ContactGroup> section = sections.get(str);
+			if (section != null && section.size() > 0) {
+				List<ContactGroup> lst = new ArrayList<ContactGroup>();
+				lst.addAll(section.values());
+				BaseContactUtil.sort(lst);
+				// Section "0" goes to the front whenever it was first seen; all other sections
+				// keep the order of sectionIds.
+				if (str.equals("0")) {
+					groups.add(0, lst);
+				} else {
+					groups.add(lst);
+				}
+			}
+		}
+	}
 }
